Shift-clicking a stack in the player's inventory while the balancing machine's screen is open only tries to send it into the machine. Non-mass items can go only to the wheel slot, and masses only to an empty seat the machine claims. When neither is possible, nothing happens, and the player cannot quickly move stacks between the main rows and the hotbar. That shortcut works in other inventory screens. Whatever the machine refuses should fall back to the usual inventory shuffle: main rows to hotbar, hotbar to main rows. Stacks the machine accepts should behave as before.

Today the quick-move handler has two branches. A slot below `CASES`, meaning the wheel or one of the eight masses, is merged back into the inventory range `PREMIERE_POCHE` to `APRES_LES_POCHES`. Every other slot is handed to `verser`, and if that returns false the handler returns the empty stack, so the stack stays where it was.

`verser` is strict by design. A mass is merged only into a seat where `machine.reclame(n)` holds and the seat is empty. Anything else may only merge into slot 0, the wheel. When the wheel already holds a different item, when every claimed seat is full, or when the machine is absent on this side, `verser` reports false and the shift-click is silently dropped. That rule is right for the machine, but it takes away the ordinary inventory shortcut for no good reason.

Take an example. A player shift-clicks a full stack of some ordinary block in menu slot 12, a main row, while the wheel holds something else. `m_38903_(presente, 0, 1, false)` finds no room, `verser` returns false, and the handler returns the empty stack. Nothing moves. With the fallback, the same click merges the stack into the hotbar, slots 36 to 44, and returns the copy as any successful quick move does. A second case is a mass in hotbar slot 40 when no seat is claimed. Today nothing happens. With the fallback it goes to the first free or mergeable place among slots 9 to 35.

The slot layout needed for this is already fixed by the constructor. The wheel and masses take 0 to 8, then three rows of 9 built from inventory indexes 9 to 35, then the hotbar from inventory indexes 0 to 8. So menu slots 9 to 35 are the main rows and 36 to 44 the hotbar. Only the start and the exclusive end of the whole inventory have names now, `PREMIERE_POCHE` and `APRES_LES_POCHES`. I add one more private constant for the start of the hotbar, `PREMIERE_POCHE + 27`, rather than writing 36 inline. I also mend the loop comment so it states which menu slots the hotbar ends up in.

I considered folding the fallback into `verser` itself. That would blur its purpose, which its javadoc describes as placing items into the machine, and the fallback needs the source slot index, which `verser` does not take. A separate small method, `ranger(quelle, presente)`, keeps both readable. It merges into the hotbar when `quelle < DEBUT_BARRE` and into the main rows otherwise. The caller simply chains the two: the stack is refused only if `verser` fails and `ranger` fails too. Because the condition short-circuits, every stack the machine accepts takes exactly the path it takes now.

The order of the two attempts matters. The machine keeps priority: a mass with a free claimed seat still goes to that seat, not to the hotbar. The fallback applies only to what the machine turns away. I merge forward, with reverse false, in both directions. That fills the first free hotbar slot from the left, or the first free main-row slot from the top, which matches the way the player's own inventory behaves.

There is a partial-success case. `m_38903_` returns true as soon as any count moves, so if `verser` moves part of a stack, the fallback does not run and the remainder stays in its slot. That is unchanged from now and seems right: the machine took what it could. The tail of the handler stays as it is. It sets an emptied slot to the empty stack explicitly and otherwise signals a change, and it returns the copy.

Since `ranger` is only reached from the else branch, `quelle` is at least `CASES` there. The menu has exactly 45 slots, so every such index lies in 9 to 44 and belongs to one of the two ranges. When the target range is full, `m_38903_` returns false and the handler returns the empty stack, as it does today.

On the client side `machine` is normally found again from the position in the buffer. If it is null there, `verser` returns false and the client predicts an inventory shuffle. The server may instead put the item into the machine, and its sync probably corrects the prediction. Before, the client predicted nothing in that case, so this is no worse. The public constants and the button, stillValid and slot-layout behaviour are untouched, so the screen, the block and the existing tests keep what they rely on.

A test should pin down three things. Shift-clicking a non-mass item from a main row, with the wheel occupied by another item, moves it into 36 to 44. Shift-clicking from the hotbar in the same situation moves it into 9 to 35. A mass with a claimed empty seat still goes to that seat and not to the hotbar.

@@ -29,6 +29,10 @@
 
     private static final int CASES = 9;               // roue + huit masses
     private static final int PREMIERE_POCHE = CASES;
+    /**
+     * Menu slots 9 to 35 are the three main rows; the hotbar starts at 36.
+     */
+    private static final int DEBUT_BARRE = PREMIERE_POCHE + 27;
     /**
      * Slots 9 to 44 are the 36 inventory slots; this bound is exclusive.
      */
@@ -75,7 +79,7 @@
         }
 
         // Inventory indexes 9 to 35 are the three main rows; the hotbar, 0 to 8, comes last, at y
-        // = 180.
+        // = 180, so in the menu it occupies slots DEBUT_BARRE to APRES_LES_POCHES - 1.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(poches, c + r * 9 + 9, 8 + c * 18, 122 + r * 18));
@@ -130,7 +134,8 @@
             // La roue comme les masses rentrent dans l'inventaire.
             if (!m_38903_(presente, PREMIERE_POCHE, APRES_LES_POCHES, true))
                 return ItemStack.f_41583_;
-        } else if (!verser(presente)) {
+        } else if (!verser(presente) && !ranger(quelle, presente)) {
+            // Ni la machine ni l'autre partie de l'inventaire n'en veulent.
             return ItemStack.f_41583_;
         }
 
@@ -155,4 +160,14 @@
         // Anything that is not a mass can only go to slot 0, the wheel.
         return m_38903_(presente, 0, 1, false);
     }
+
+    /** Ce que la machine refuse passe des rangées à la barre, ou de la barre
+     *  aux rangées, comme dans l'inventaire du joueur. */
+    private boolean ranger(int quelle, ItemStack presente) {
+        // Only reached for inventory slots, so quelle lies between PREMIERE_POCHE and
+        // APRES_LES_POCHES - 1: the main rows go to the hotbar, the hotbar to the main rows.
+        if (quelle < DEBUT_BARRE)
+            return m_38903_(presente, DEBUT_BARRE, APRES_LES_POCHES, false);
+        return m_38903_(presente, PREMIERE_POCHE, DEBUT_BARRE, false);
+    }
 }
